Most plugin tests cover only one side of what they test. Nothing checks a successful sign-in on its own, or a cancelled one. Pause and resume are reported only once, and the skin setting is asked for only once. The fallback covers four malformed answers but not their mirror cases. Game reports are never sent while the server is down. The two ways of building a GET are each tried against only one kind of URL. The other side of each case is wanted, so that a regression in retries, caching, duplicate callbacks or query joining fails a test.

The plugin tests drive the activity the way the game does and read back what reached the stand-in server, the Unity log and the toasts. What they check is true, but each behaviour is shown from one side only. That side is usually the first call on the happy path. Several mistakes a maintainer could easily make would pass unnoticed. A report could be sent only the first time. An answer could be cached after one request. A callback could fire twice. A failed request could be quietly retried later. So I want to add the other side of each case, next to the test it completes, and loosen nothing that is already there.

Signing in is the first gap. As far as I can tell, no test looks at the sign-in result on its own. The pause test reads the uid only incidentally, to build the expected roleid. I add a test that signs in through the existing loggedIn helper and requires a real uid, not just a user object. The uid is turned into a string with String.valueOf so the check works whether it is a number or text. It must not be empty and must not be "null". A sign-in that builds the object but leaves the id unset would still satisfy "gUserInfo != null" and would go on to send "roleid=null" in every role report.

The mirror case is a player who backs out of the sign-in screen. The test launches, answers the screen with RESULT_CANCELED and idles for 300 ms so any stray request has time to land. It then requires gUserInfo to still be null. It also requires /sdk/user.php to have seen exactly one request, the init's. This rests on the first test's fact that init makes exactly one request to that path. If a cancelled screen were wrongly treated as a login, the count would move to two. I keep it to these two checks. Whether the plugin reopens the screen after a cancel is a product decision I don't want to fix in a test.

The pause and resume test stops after one cycle. It proves the first pause sends datatype=5 with status "1", and the resume sends datatype=3 with the uid and status "0". A guard that reports only once per session would pass it. I extend the same test with a second cycle and wait for each path's count to reach 3 and then 4. I check the third entries against the pause values and the fourth against the resume values. The test already waits for both paths before each assert, so the entries cannot interleave within a path. Index 2 on both lists is the second pause and index 3 the second resume.

The skin test has a similar blind spot. One call logs the server's 0 and 2. A plugin that asked once and replayed the remembered answer, or that logged each answer twice, would look the same. I call skinFBADControl a second time, wait for the log to hold two entries and require the second to equal the first. After idling another 200 ms the count must still be 2. An answer passed on twice would make it 3, and a second call that never answers would time out the await.

The fallback test feeds skinFBADControlBack four broken answers and expects 1 and 1 for each. Its comment states the rule: an incomplete answer is replaced as a whole. Only one direction of that rule is exercised, though: data carrying skinFBADControl 0 but no levelSettleADControl. I add three inputs. One is data carrying only levelSettleADControl 2, the mirror of the existing case. One is a 200 code with no data at all, which is where an unguarded lookup would most likely throw instead of falling back. The third is a 500 code that carries complete data with 0 and 2, so a bad code must win over good-looking data. The loop and the size check already use answers.length, so they grow with the array. The comment above the array is rewritten to describe all seven.

That array change makes another comment false. The server-down part of the same test explains its index as "Index 4, after the four messages above". With seven answers the index is 7. The code reads answers.length and stays correct, so only the comment needs mending. I word it in terms of one message per answer rather than a fixed number. I also add an idle and a size check there. The failed request must produce exactly one fallback message, answers.length + 1 in total, not one for the failure and another from some retry.

The share test captures the first dialog's intent to check the link, but not the second one. It also never checks that each answer produced exactly one message. I keep the intent returned by answer() for the cancelled share and require it to carry the same init link. Then I require the Unity log to hold exactly two messages. The existing asserts read get(0) and get(1), which would still pass if a third, duplicated message followed.

In the ad test, the dropped fast click is checked only through the Unity log, whose size stays at 1 after it. The ad network's own log is checked with contains, so it cannot tell one play from three. Counting the "Rewarded Video Closed isFinish=true" entries at the end pins it: two plays happen, so the count must be 2L, and the dropped call must not have played a video silently. The count comes from a stream over logs("FacebookAudience"), so no new import is needed.

Game reports are only ever sent to a running server. The reports are fire-and-forget calls from the game. What matters with a failure is that nothing breaks and nothing is resent later by surprise. The new test stops the server and sends a sign-up report. It idles 300 ms, which is enough for a refused local connection to fail, and restarts the server in a finally block, the same pattern the server-down tests use. It then clears StandInServer.received so only later traffic counts, and sends {"day":2}. It waits for one request on /game/device_day_signup and requires the body to end in ":2}". After a further 300 ms the count must still be 1, so the failed day 1 report was not replayed behind it. A second identical day 2 report must then make the count 2 with equal bodies, so identical reports are not deduplicated away.

For the HTTP helper, the existing test covers two of four combinations. excute is tried on a URL with no query and gives "GET /sync?day=1 ". postAsynBackString is tried on a URL that has "?a=b" and gives "GET /async?a=b&day=2 ". If the two routes build the query separately, either could mishandle the case it was never given. I add the cross cases in a new test. excute on "sync?a=b" with "day=1" must give "GET /sync?a=b&day=1 ". The asynchronous call on "async" with "day=2" must give "GET /async?day=2 ". The callback writes into a CopyOnWriteArrayList, as in the existing test, since await reads it from the test thread.

The worked examples are short. With the current array, the server-down message sits at index 4 and the comment matches. With the new one it sits at index 7 and the comment no longer names a number. For the async query, the current test only shows that "async?a=b" plus "day=2" becomes "/async?a=b&day=2". Under the new test, "async" plus "day=2" must become "/async?day=2". "/async&day=2" or "/async?&day=2" would fail.

The billing test stays exactly as it is, and so does every existing assert. All new calls use harness functions and library calls the file already makes in the same way: launch, answer, await, idleFor, logs, serverGot, cannedUrl, StandInServer.stop and received.clear, OkHttpManger's excute and postAsynBackString, shadowOf and ShareDialog.EXTRA_LINK. No import changes are needed.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void signInWithAGoogleAccountHoldsTheUser() {
+        UnityPlayerPlugin activity = loggedIn("g-holds");
+        // The uid is what later role reports carry, so it must be set, not just the user object;
+        // String.valueOf keeps the check the same whether the uid is a number or text.
+        String uid = String.valueOf(activity.gUserInfo.getUid());
+        assertFalse(uid.isEmpty());
+        assertNotEquals("null", uid);
+    }
+
+    @Test
     public void startWithTheServerDownReportsFailureAndOpensNoLogin() throws Exception {
         // Stopped before launch so the init request fails; the finally restarts it whatever the
         // asserts do.
@@ -104,6 +114,17 @@
         } finally {
             startServer();
         }
+    }
+
+    @Test
+    public void cancellingSignInLeavesThePlayerSignedOut() {
+        UnityPlayerPlugin activity = launch();
+        answer(activity, Activity.RESULT_CANCELED, null);
+        // Gives a sign-in answer time to arrive, were one sent, before the checks.
+        idleFor(300);
+        assertNull(activity.gUserInfo);
+        // Only the init's request reached /sdk/user.php; a cancelled screen logs nobody in.
+        assertEquals(1, serverGot("/sdk/user.php").size());
     }
 
     @Test
@@ -124,6 +145,15 @@
         await(() -> serverGot("/sdk/user.php").size() == 2 && serverGot("/game/report_data").size() == 2);
         assertTrue(serverGot("/sdk/user.php").get(1).contains("act=role&datatype=3&roleid=" + controller.get().gUserInfo.getUid()));
         assertEquals("{\"status\":\"0\"}", serverGot("/game/report_data").get(1));
+        // A second cycle reports again, so the reports are not sent only the first time.
+        controller.pause();
+        await(() -> serverGot("/sdk/user.php").size() == 3 && serverGot("/game/report_data").size() == 3);
+        assertTrue(serverGot("/sdk/user.php").get(2).contains("act=role&datatype=5"));
+        assertEquals("{\"status\":\"1\"}", serverGot("/game/report_data").get(2));
+        controller.resume();
+        await(() -> serverGot("/sdk/user.php").size() == 4 && serverGot("/game/report_data").size() == 4);
+        assertTrue(serverGot("/sdk/user.php").get(3).contains("act=role&datatype=3&roleid=" + controller.get().gUserInfo.getUid()));
+        assertEquals("{\"status\":\"0\"}", serverGot("/game/report_data").get(3));
     }
 
     @Test
@@ -133,6 +163,12 @@
         await(() -> !logs("Unity").isEmpty());
         // 0 and 2 differ from the 1 and 1 fallback, so this shows the server's answer was used.
         assertEquals("SdkManager.skinFBADControlBack {\"skinFBADControl\":0,\"levelSettleADControl\":2}", logs("Unity").get(0));
+        // A second call asks again and gets the same values, and each answer is passed on once.
+        activity.skinFBADControl();
+        await(() -> logs("Unity").size() == 2);
+        assertEquals(logs("Unity").get(0), logs("Unity").get(1));
+        idleFor(200);
+        assertEquals(2, logs("Unity").size());
     }
 
     @Test
@@ -142,10 +178,14 @@
         // without the server.
         Method back = UnityPlayerPlugin.class.getDeclaredMethod("skinFBADControlBack", String.class);
         back.setAccessible(true);
-        // An empty answer, a non-200 code, data lacking levelSettleADControl and text that is not
-        // JSON; the third carries skinFBADControl 0 yet still yields 1 and 1, so an incomplete
-        // answer is replaced as a whole.
-        String[] answers = {"", "{\"code\":500}", "{\"code\":200,\"data\":{\"skinFBADControl\":0}}", "not json"};
+        // An empty answer, a non-200 code, data lacking levelSettleADControl, text that is not
+        // JSON, data lacking skinFBADControl, a 200 code with no data at all and a 500 code that
+        // still carries complete data. The third carries skinFBADControl 0 and the fifth
+        // levelSettleADControl 2, yet both yield 1 and 1, so an incomplete answer is replaced as a
+        // whole; the last shows that a bad code wins over data that looks right.
+        String[] answers = {"", "{\"code\":500}", "{\"code\":200,\"data\":{\"skinFBADControl\":0}}", "not json",
+                "{\"code\":200,\"data\":{\"levelSettleADControl\":2}}", "{\"code\":200}",
+                "{\"code\":500,\"data\":{\"skinFBADControl\":0,\"levelSettleADControl\":2}}"};
         for (String answer : answers) {
             back.invoke(activity, answer);
         }
@@ -158,8 +198,11 @@
         try {
             activity.skinFBADControl();
             await(() -> logs("Unity").size() > answers.length);
-            // Index 4, after the four messages above, is the one from the failed request.
+            // The message right after the one per answer above is the one from the failed request.
             assertTrue(logs("Unity").get(answers.length).endsWith("{\"skinFBADControl\":1,\"levelSettleADControl\":1}"));
+            // The failure is answered once, not again by a retry.
+            idleFor(200);
+            assertEquals(answers.length + 1, logs("Unity").size());
         } finally {
             startServer();
         }
@@ -175,8 +218,11 @@
         assertEquals("https://example.com/share/running-man", dialog.getStringExtra(ShareDialog.EXTRA_LINK));
         assertEquals("SdkManager.shareBack {\"isFinish\":1}", logs("Unity").get(0));
         activity.share();
-        answer(activity, Activity.RESULT_CANCELED, null);
+        Intent again = answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("https://example.com/share/running-man", again.getStringExtra(ShareDialog.EXTRA_LINK));
         assertEquals("SdkManager.shareBack {\"isFinish\":0}", logs("Unity").get(1));
+        // one message per answer, none left over
+        assertEquals(2, logs("Unity").size());
     }
 
     @Test
@@ -198,6 +244,8 @@
         activity.watchAd();
         await(() -> logs("Unity").size() == 2);
         assertEquals("SdkManager.watchAdBack {\"isFinish\":1}", logs("Unity").get(1));
+        // Two videos played in all: the dropped call did not play one without telling Unity.
+        assertEquals(2L, logs("FacebookAudience").stream().filter("Rewarded Video Closed isFinish=true"::equals).count());
     }
 
     @Test
@@ -226,6 +274,31 @@
     }
 
     @Test
+    public void gameReportsWhileTheServerIsDownAreNotSentLater() throws Exception {
+        UnityPlayerPlugin activity = launch();
+        StandInServer.stop();
+        try {
+            // Refused at once, since nothing listens; the idle gives the failure time to come back.
+            activity.signReport("{\"day\":1}");
+            idleFor(300);
+        } finally {
+            startServer();
+        }
+        // Cleared after the restart so the counts below cover only what arrives from here on.
+        StandInServer.received.clear();
+        activity.signReport("{\"day\":2}");
+        await(() -> serverGot("/game/device_day_signup").size() == 1);
+        assertTrue(serverGot("/game/device_day_signup").get(0).endsWith(":2}"));
+        // The failed report is not sent again behind the new one.
+        idleFor(300);
+        assertEquals(1, serverGot("/game/device_day_signup").size());
+        // An identical report is sent again rather than dropped as a repeat.
+        activity.signReport("{\"day\":2}");
+        await(() -> serverGot("/game/device_day_signup").size() == 2);
+        assertEquals(serverGot("/game/device_day_signup").get(0), serverGot("/game/device_day_signup").get(1));
+    }
+
+    @Test
     public void getRequestsCarryTheirParametersInTheQuery() throws Exception {
         cannedAnswer = "{\"code\":200}";
         // A GET through excute puts the body string in the query.
@@ -251,6 +324,34 @@
         assertEquals(Arrays.asList(cannedAnswer), answers);
         // The parameters are appended with & to a query the URL already has.
         assertEquals("GET /async?a=b&day=2 ", cannedGot);
+    }
+
+    @Test
+    public void getRequestsJoinTheirParametersAlikeOnBothRoutes() throws Exception {
+        cannedAnswer = "{\"code\":200}";
+        // The cross cases of the test above: excute with a query already in the URL, and the
+        // asynchronous route without one.
+        Response response = OkHttpManger.getInstance().excute(cannedUrl() + "sync?a=b", OkHttpManger.GetMethod, "day=1");
+        assertEquals(cannedAnswer, response.body().string());
+        assertEquals("GET /sync?a=b&day=1 ", cannedGot);
+        // A thread-safe list, since the callback may run on another thread while await reads it
+        // here.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        OkHttpManger.getInstance().postAsynBackString(cannedUrl() + "async", OkHttpManger.GetMethod, "day=2", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                answers.add(e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                answers.add(response.body().string());
+            }
+        });
+        await(() -> !answers.isEmpty());
+        assertEquals(Arrays.asList(cannedAnswer), answers);
+        // Without a query in the URL the parameters start one with ?.
+        assertEquals("GET /async?day=2 ", cannedGot);
     }
 
     @Test
